When an insert through ForwardDtoHandle fails, the handle index stays in the vector so the call can be repeated, but the DTO has already been changed. It keeps its generated key and has lost its modified flags. A repeated insertOrUpdate therefore takes the row for an existing one, writes nothing and returns 0, so a forward entry is silently lost. After a failed insert or insertOrUpdate, the DTO should have the key and foreign-key values it came with, and a failed insert should not clear its modified flags. Repeating the call then really inserts. Successful calls should behave as they do today.

The two insert paths promise something they do not deliver. Removing index 0 from dtoHandles is the last step, so an exception during key filling or SQL leaves the index in place. The only use of that is to let the caller try again with the same vector. The DTO, however, has already been altered by the time the exception leaves the method, and the second attempt reads that altered state.

The worst case is _insertOrUpdate. It decides between insert and update by looking at the primary key: a null key or a PreferedInsertPkValue means insert, anything else means update. When the key is null, the method writes a fresh GUID into the slot and sets isUpdate to false. That local variable is the only record that the row is new, and it disappears with the exception. The GUID stays in the DTO and looks like the key of an existing row.

The modified flags make it quieter still. The insert branch calls setAllModifiedFields(false) before it builds the statement, so a failed statement leaves a DTO that claims nothing has changed. On the next call the update branch finds an unmodified DTO, writes nothing, removes index 0 and returns 0. No exception is raised, and nothing remains in the vector to show that the row is missing.

Take a DTO whose slot 0 is null, passed to insertOrUpdate, with executeInsertUpdate throwing once. Under the present lines slot 0 now holds some GUID, the flags are all false and index 0 is still in dtoHandles. The second call sees a non-null key, goes to the update branch and returns 0 without any SQL. Under the new lines slot 0 is null again after the first failure, so the second call generates a GUID, takes the insert branch and returns whatever executeInsertUpdate gives.

A failure can also come earlier. The foreign keys are filled after the primary key, and a missing parent raises the "ParentDTO (...) not found. " exception at that point. The flags have not been cleared yet in that case, but the GUID is already in slot 0. If the caller then supplies the parent and tries again, the present code builds an update for a key that no row has. Any cure therefore has to cover key filling as well as the statement, and guarding only the SQL call would leave this hole open.

I want the DTO to be given back as it came. Every key slot that gets filled first has its old value noted, and if the call ends with an exception those values are written back. The note-taking belongs next to the assignment, so both happen in one small helper, and no path can fill a slot without recording it. The write-back sits in a finally block behind a done flag, which covers every kind of failure and lets the exception travel on unchanged.

The record has to be local to the call and must not be a field of the handle. FQDBAccess keeps one ForwardDtoHandle in a final field and so uses it for many DTOs. Old values left on the handle could then end up in the wrong DTO.

I considered keeping the GUID and marking the DTO as not yet inserted. That would need new state in ForwardDto and a rule for every reader of it, which is too much for a decision that the null key already expresses. I also considered building the row from a copy of the values and leaving the DTO alone until success. The DTO is placed in the map so that others can take its key from there, so on success it must carry the real values anyway, and the copy would add a second source of truth.

PreferedInsertPkValue needs the same care as null. The wrapper is the caller's way of saying that this row is new and should get a chosen key. Today it is replaced by its getPkFor() result. If that result is "abc" and the insert fails, the next call sees "abc" and attempts an update. With the wrapper put back, the next call asks getPkFor() again and inserts. Whether getPkFor() returns the same value every time still has to be checked, but either answer leads to an insert.

Foreign keys are restored too, although they do not influence the insert or update choice. If a parent fails in the same run and later gets a different GUID, a child that kept the first copy would point to a row that never existed. A slot that is null again is simply filled from the parent on the next attempt. This also applies when the update branch throws: foreign slots filled by that call go back to null.

For the flags, moving the clearing behind the successful statement is enough. createInsertSql receives the values and the field definitions and no flags, so the order does not affect what is written. After success the flags are false, as now. After failure they are no longer wiped, which also helps a caller who supplied its own key, had the insert refused, and then probably turns to an update. If setDtoValueFast itself marks slots as modified, a restored slot may carry a mark. That should be harmless on a retry, because the choice to insert depends only on the key.

The foreign-key loop exists twice, with the same lookups and the same exception texts. Recording old values would have to go into both copies, so I move the loop into one private method that both paths call. The two primary-key loops stay separate, because they really differ: only _insertOrUpdate unwraps PreferedInsertPkValue and tracks isUpdate. The public signatures stay, including baseHandles, and a call whose vector lacks index 0 still returns 0 without touching the DTO or the map.

Two limits are worth stating. The DTO stays in the map after a failure, as it does today, but a generated key is no longer in it. Something that looks up this parent in the same map then fails on the empty key, which is better than storing a reference to a missing row. And if the database did store the row but the connection reported an error, a retry with a null key inserts a second row under a new GUID. The handle cannot tell these cases apart, and a caller who needs certainty can supply a PreferedInsertPkValue with a fixed key.

The tests should use a connection whose executeInsertUpdate throws on the first call. After insertOrUpdate with a null key, I would check that slot 0 is null, the flags are as before and index 0 is still in the vector, then repeat the call and expect an insert. The same should hold for a PreferedInsertPkValue, where the wrapper object itself must be back in the slot, and for a missing parent. One ordinary success should confirm that the key stays filled, the flags are cleared and the index is gone.

@@ -3,7 +3,8 @@
  * passes 26 column definitions, for slots 0 to 25, to DTOBaseHandle and registers the primary-key
  * definition with the DtoKeyHolder singleton; readObject repeats that registration after
  * deserialization. Both insert paths first fill null primary keys with GUIDs and null foreign keys
- * from a parent DTO. The HashMap passed through _insert and _insertOrUpdate receives the prepared
+ * from a parent DTO, and take those values out again when the call fails. The HashMap passed
+ * through _insert and _insertOrUpdate receives the prepared
  * DTO under "ForwardDto", and foreign-key lookups that use the same map can find it there.
  */
 package com.melvitro.dto.forward;
@@ -28,7 +29,8 @@
 /**
  * Describes table PFW (the forward queue) for ForwardDto and performs its insert, update and delete. Each
  * operation acts only while handle index 0 is in dtoHandles, then removes it, so repeated calls
- * with the same vector do nothing and return 0.
+ * with the same vector do nothing and return 0. A call that throws leaves the index in place, and
+ * the insert paths also give the DTO its old key values back, so the same call can be repeated.
  */
 public class ForwardDtoHandle extends DTOBaseHandle
 {
@@ -746,11 +748,95 @@
 
 	/**
 	 * Returns the sum of executeInsertUpdate results, or 0 when index 0 is absent. An exception
-	 * during key filling or SQL leaves index 0 in dtoHandles, because removal is the last step.
+	 * during key filling or SQL leaves index 0 in dtoHandles, because removal is the last step, and
+	 * the DTO gets back the key values it came with.
 	 */
 	public int _insert(DBConnect dbconn, DtoBase dtoB, FastVecInt dtoHandles,DTOBaseHandle[] baseHandles, HashMap<String,DtoBase> map) throws Exception 
 	{
-		ForwardDto dto = (ForwardDto) dtoB;
+		return writeOrUndo(dbconn,(ForwardDto) dtoB,dtoHandles,map,true);
+	}
+
+	/**
+	 * Runs one insert path and, if it throws, writes the old values back into every key slot it
+	 * filled. Without that a generated key would make the next _insertOrUpdate choose an update
+	 * for a row that was never inserted.
+	 */
+	private int writeOrUndo(DBConnect dbconn, ForwardDto dto, FastVecInt dtoHandles, HashMap<String,DtoBase> map, boolean insertOnly) throws Exception 
+	{
+		// Slot number -> value before filling. Local, because one handle may serve many DTOs.
+		HashMap<Integer,Object> oldValues = new HashMap<Integer,Object>();
+		boolean done = false;
+		try
+		{
+			int modified = 0;
+			if (insertOnly)
+				modified = fillAndInsert(dbconn,dto,dtoHandles,map,oldValues);
+			else
+				modified = fillAndInsertOrUpdate(dbconn,dto,dtoHandles,map,oldValues);
+			done = true;
+			return modified;
+		}
+		finally
+		{
+			if (!done)
+			{
+				for (Integer slot : oldValues.keySet())
+					dto.setDtoValueFast(slot.intValue(),oldValues.get(slot));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the present value of the slot in oldValues, then sets the new one.
+	 */
+	private void fillKey(ForwardDto dto, int slot, Object value, HashMap<Integer,Object> oldValues) throws Exception 
+	{
+		oldValues.put(Integer.valueOf(slot),dto.getDtoValue(slot));
+		dto.setDtoValueFast(slot,value);
+	}
+
+	/**
+	 * For each inherited ForeignHolder whose slot is still null, the parent is looked up by DTO
+	 * name in the map first, then through dto.getParentDto with the holder's dictionary index. For
+	 * example, myIndex 3 with parentIndex 0 copies parent.getValues()[0] into slot 3.
+	 */
+	private void fillForeignKeys(DBConnect dbconn, ForwardDto dto, HashMap<String,DtoBase> map, HashMap<Integer,Object> oldValues) throws Exception 
+	{
+		for (int i = 0; i < vecForeign.size(); i++) 
+		{
+			ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
+			if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) 
+			{
+				dbconn.stl().debug("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
+				dbconn.stl().debug("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
+
+				DtoBase parent = map.get(foreignHolder.getDtoName());
+				if (parent == null) 
+				{
+					dbconn.stl().trace("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
+					parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
+				}
+				// A missing parent, or a parent whose key slot is null, stops the call with an
+				// exception before any SQL is built.
+				if (parent == null)
+					throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
+
+				// getParentIndex indexes the parent's values array directly, so it must lie within
+				// that parent's slot count.
+				Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
+				if (objForeign == null)
+					throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
+
+				fillKey(dto,foreignHolder.getMyIndex(),objForeign,oldValues);
+			}
+		}
+	}
+
+	/**
+	 * The work of _insert; every key slot it fills is recorded in oldValues.
+	 */
+	private int fillAndInsert(DBConnect dbconn, ForwardDto dto, FastVecInt dtoHandles, HashMap<String,DtoBase> map, HashMap<Integer,Object> oldValues) throws Exception 
+	{
 		int modified = 0;
 		
 		// is this Handle (index) found in FastIntVector ..
@@ -763,48 +849,12 @@
 				if (dto.getDtoValue(pKIndexes[i]) == null) 
 				{
 					dbconn.stl().debug("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
-					dto.setDtoValueFast(pKIndexes[i],Utilities.generateGUID(new Object()));
+					fillKey(dto,pKIndexes[i],Utilities.generateGUID(new Object()),oldValues);
 				}
 			}
 
-			// For each inherited ForeignHolder whose slot is still null, the parent is looked up
-			// by DTO name in the map first, then through dto.getParentDto with the holder's
-			// dictionary index. For example, myIndex 3 with parentIndex 0 copies
-			// parent.getValues()[0] into slot 3.
-			for (int i = 0; i < vecForeign.size(); i++) 
-			{
-				ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-				if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) 
-				{
-					dbconn.stl().debug("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-					dbconn.stl().debug("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-					
-					DtoBase parent = map.get(foreignHolder.getDtoName());
-					if (parent == null) 
-					{
-						dbconn.stl().trace("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-						parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-					}
-					if (parent == null) 
-					{
-						// A missing parent, or a parent whose key slot is null, stops the call
-						// with an exception before any SQL is built.
-						throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-					}
-					
-					// getParentIndex indexes the parent's values array directly, so it must lie
-					// within that parent's slot count.
-					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-					if (objForeign == null)
-						throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-					
-					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-				}
-			}
-
-			// The flags are cleared before the insert, and the insert writes every value from
-			// getValues() whatever the flags say.
-			dto.setAllModifiedFields(false);
+			fillForeignKeys(dbconn,dto,map,oldValues);
+
 			/* now at this state DTO is ready and valid -> push DTO into Map for recursion */
 			map.put("ForwardDto",dto);
 			 
@@ -812,6 +862,10 @@
 			// below throws.
 			PreparedStatement sql = createInsertSql(dbconn,dto.getValues(),getFields());			
 			modified += dbconn.executeInsertUpdate(sql);
+
+			// The insert writes every value from getValues() whatever the flags say, so they are
+			// cleared only once it has succeeded.
+			dto.setAllModifiedFields(false);
 						
 			// remove Handle from vector
 			dtoHandles.remove(0);
@@ -823,11 +877,19 @@
 	 * Chooses insert when any primary key is null or a PreferedInsertPkValue, and update
 	 * otherwise; foreign keys are filled as in _insert. For example, a pk of "abc" leads to an
 	 * update of the modified fields. A PreferedInsertPkValue in slot 0 is swapped for its
-	 * getPkFor() result, and the row is then inserted with that key.
+	 * getPkFor() result, and the row is then inserted with that key. If the call throws, the null
+	 * or the PreferedInsertPkValue is put back, so a repeated call chooses insert again.
 	 */
 	public int _insertOrUpdate(DBConnect dbconn, DtoBase dtoB, FastVecInt dtoHandles,DTOBaseHandle[] baseHandles, HashMap<String,DtoBase> map) throws Exception 
 	{
-		ForwardDto dto = (ForwardDto) dtoB;		
+		return writeOrUndo(dbconn,(ForwardDto) dtoB,dtoHandles,map,false);
+	}
+
+	/**
+	 * The work of _insertOrUpdate; every key slot it fills is recorded in oldValues.
+	 */
+	private int fillAndInsertOrUpdate(DBConnect dbconn, ForwardDto dto, FastVecInt dtoHandles, HashMap<String,DtoBase> map, HashMap<Integer,Object> oldValues) throws Exception 
+	{
 		int modified = 0;
 
 		// is this Handle (index) found in FastIntVector ..
@@ -848,42 +910,18 @@
 					if (pkObj == null)
 					{
 						dbconn.stl().debug("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >" + i + ")");
-						dto.setDtoValueFast(pKIndexes[i],Utilities.generateGUID(new Object()));
+						fillKey(dto,pKIndexes[i],Utilities.generateGUID(new Object()),oldValues);
 					}
 					else
 					{
 						dbconn.stl().debug("PreferedInsertPkValue found for (DTO.index >" + i + ")");
-						dto.setDtoValueFast(pKIndexes[i],((PreferedInsertPkValue)pkObj).getPkFor() );
+						fillKey(dto,pKIndexes[i],((PreferedInsertPkValue)pkObj).getPkFor(),oldValues);
 					}
 					isUpdate = false;
 				}
 			}
 
-			for (int i = 0; i < vecForeign.size(); i++) 
-			{
-				ForeignHolder foreignHolder = (ForeignHolder) vecForeign.elementAt(i);
-				if (dto.getDtoValue(foreignHolder.getMyIndex()) == null) 
-				{
-					dbconn.stl().debug("One of the ForeignKey(s) is empty -> generate it for (DTO.index >" + foreignHolder.getMyIndex() + ")");
-					dbconn.stl().debug("Try to get ForeignKey from refMap: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex());
-					
-					DtoBase parent = map.get(foreignHolder.getDtoName());
-					if (parent == null) 
-					{
-						dbconn.stl().trace("Parent from refMap is null ! ParentDTO: >" + foreignHolder.getDtoName() + " with index >" + foreignHolder.getParentIndex() + " try to get it from ParentDTO ...");
-						parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
-					}
-
-					if (parent == null)
-						throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
-
-					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
-					if (objForeign == null)
-						throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
-					
-					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
-				}
-			}
+			fillForeignKeys(dbconn,dto,map,oldValues);
 
 			/* now at this state DTO is ready and valid -> push DTO into Map for recursion */
 			map.put("ForwardDto",dto);
@@ -891,7 +929,8 @@
 			if (isUpdate)
 			{
 				// A null key column or an unmodified DTO writes nothing and returns 0. Index 0 is
-				// still removed, so repeated calls with the same vector skip this DTO.
+				// still removed, so repeated calls with the same vector skip this DTO. A repeated
+				// insert does not end here, because its filled key was taken out again.
 				if ((!areKeysNotNull(dto.getValues(),"ForwardDto"))||(!dto.isDtoModified()))
 				{
 					dbconn.stl().trace("No ForwardDto.update " +
@@ -910,11 +949,11 @@
 			else
 			{
 				// -----------------------  I N S E R T 	HERE !! -----------------------
-				dto.setAllModifiedFields(false);
-				// The flags were cleared just above, as in _insert, and the statement writes all
-				// values.
+				// The statement writes all values; as in _insert, the flags are cleared only once
+				// it has succeeded.
 				PreparedStatement sql = createInsertSql(dbconn,dto.getValues(),getFields());
 				modified += dbconn.executeInsertUpdate(sql);
+				dto.setAllModifiedFields(false);
 			}
 			
 			// remove Handle from vector
